The five request methods of the SheJiShiInfo presenter each repeat the same lookup of the stored token and the same empty end-of-request handler. The part that differs, which server call is made and which view methods get the answer, is buried in that repetition, and a change to how the token is found has to be made five times. Please state each of these shared pieces once, so every request method shows only what is its own. Requests sent, token freshness, view callbacks and public method signatures must stay as they are.

Five methods here do the same job with different details: getSheJiShiInfo, getDongTaiList, getZuoPinList, toDianZan and toFenXiang. Each opens by calling SpStorage.getStringValue with the application context, "user" and "token", then passes the result to an apiStores call inside addSubscription. Each also ends its anonymous ApiCallback with an onFinish override whose body is empty. Those two pieces are word for word the same in all five.

What really varies is small: the ApiStores method, its arguments after the token, the entity type, and the pair of mvpView methods that receive the result. The repetition is harmless at run time, but it has a maintenance cost. If the token's key or its place in storage ever changes, five lines have to change together, and missing one leaves a single request sending a stale or empty value while the other four work. That kind of slip is easy to overlook in review, because each method looks fine by itself.

The token lookup is the simple half. I move it into a private method, storedToken, which makes exactly the same SpStorage call with the same two strings. Each request then writes storedToken() where the local variable token used to go. The strings "user" and "token" appear once in the request code, and nothing about what is stored changes.

It is tempting to read the token once in the constructor and keep it in a field, which would also get rid of the repetition. I decide against it, because it changes behaviour. Today every call reads storage at the moment it is made, so a token saved after the presenter is created is picked up by the next request. A field would freeze the value at construction time. The private method keeps the fresh read, and I say so in its comment so that nobody turns it into a field later by way of tidying.

The empty onFinish is the second half. The present anonymous classes spell it out, presumably because ApiCallback leaves it abstract. I add a small nested type, ViewCallback, which extends ApiCallback, carries the type parameter through, and supplies the empty onFinish. It stays abstract, so the compiler still insists that each request says what happens on success and on failure. Forgetting either one remains a compile error rather than a silent no-op.

This relies on ApiCallback being a class with a constructor that takes no arguments and a type parameter that accepts any entity. The expression new ApiCallback<BaseEntity>() with overriding methods fits that, and something handed to addSubscription as the receiver of a call is probably an abstract class. It still has to be checked, but the compiler settles it at once: if ApiCallback were an interface, extends would be rejected outright and nothing could go wrong quietly.

I also consider giving ApiCallback itself a default empty onFinish. That would reach every other presenter that uses it, and it would let a future callback skip end-of-request work without noticing. The need here is local, so the nested type stays private to this presenter. I make it static because it never touches the presenter. The anonymous subclasses are still created inside instance methods, so mvpView resolves in them just as it does today.

A bigger step would be one generic request method that takes the server call together with two handlers for success and failure. Without assuming that lambdas are available in this build, the handlers would have to be anonymous objects again, plus an adapter to turn them into an ApiCallback. That adds about as much as it takes away, and it would force me to name the type that the ApiStores methods return. Keeping addSubscription and the two forwarding overrides in each method leaves the code readable and touches less.

Take getDongTaiList(7, 2, 10) with "abc" in storage. Under the present lines, token becomes "abc", the call is apiStores.getDongTaiList("abc", 7, 2, 10), and a parsed WoAiWoJiaListEntity arrives at mvpView.getDongTaiListSuccess. Under the new lines, storedToken() returns "abc" as the first argument, the call has the same four values in the same order, and the entity reaches the same view method. If the request fails with the text "timeout", both forms pass "timeout" to mvpView.getDongTaiListFail, and onFinish does nothing in either case.

The freshness case works the same way. Suppose toDianZan(7) runs while storage holds "abc", then the token is replaced by "xyz", and toDianZan(7) runs again. Today the first request carries "abc" and the second "xyz", because the read sits inside the method. With storedToken() evaluated as part of each call, the result is identical. The repeated request is still sent as well, since nothing here remembers earlier calls.

One ordering detail shifts. At present the token is read into a local before the apiStores field is looked at; now apiStores is evaluated first as the receiver and the token is read while the arguments are built. Reading the field has no side effect, so with a presenter that has been set up by its constructor there is no difference to observe. The token is still read before the server call is made and before addSubscription runs.

For callers nothing moves. SheJiShiInfoActivity, DongTaiFragment and ZuoPinFragment create the presenter with new SheJiShiInfoPresenter(this), and the constructor is untouched. The public request methods keep their names, parameters and return types, and both additions are private. No new import is needed, since the helpers use only names that the repeated lines already use. The opening comment describes how every method gets its token and forwards its answer, so I reword it to point at the two shared pieces and to speak of the request methods, now that a private helper sits among them.

A test, if the static storage lookup can be stubbed, should pin two things. First, each of the five methods passes the currently stored token, followed by its own arguments in order, to its own ApiStores method, including after the stored value changes between two calls. Second, success and failure each reach the view method that belongs to that request, and the end of the request triggers nothing on the view. The pairs most worth checking are toDianZan with toFenXiang and the two paged lists, because their shapes are so close that a copy mistake would still compile or nearly so.

@@ -1,10 +1,10 @@
 /*
  * Backs the SheJiShiInfo view with five server calls keyed by a record id: its details, two paged
- * lists, and two actions. Every method reads the stored token from SpStorage, hands it and its
- * arguments to an ApiStores call registered with addSubscription, and forwards either the parsed
- * entity or the failure text to the matching success or fail method on mvpView. The methods share
- * no state beyond the attached view and apiStores, so they can be called in any order and
- * repeated, for example to load further pages.
+ * lists, and two actions. Every request method takes the token from storedToken, hands it and its
+ * arguments to an ApiStores call registered with addSubscription, and lets a ViewCallback forward
+ * either the parsed entity or the failure text to the matching success or fail method on mvpView.
+ * The request methods share no state beyond the attached view and apiStores, so they can be
+ * called in any order and repeated, for example to load further pages.
  */
 package com.hr.zhinengjiaju5G.ui.presenter;
 
@@ -25,12 +25,30 @@
     }
 
     /**
+     * Token that every request sends as its first argument. It is read from storage on each call,
+     * so a request always carries the value stored at that moment.
+     */
+    private String storedToken() {
+        return SpStorage.getStringValue(MyApplication.getContext(), "user", "token");
+    }
+
+    /**
+     * Callback for the requests of this presenter. The view is only told about success and
+     * failure, so the end of a request needs no action of its own.
+     */
+    private abstract static class ViewCallback<M> extends ApiCallback<M> {
+        @Override
+        public void onFinish() {
+
+        }
+    }
+
+    /**
      * Detail request; the result goes to getSheJiShiInfoSuccess and errors go to
      * getSheJiShiInfoFail.
      */
     public void getSheJiShiInfo(int id) {
-        String token = SpStorage.getStringValue(MyApplication.getContext(), "user", "token");
-        addSubscription(apiStores.getSheJiShiInfo(token, id), new ApiCallback<SheJiShiInfoEntity>() {
+        addSubscription(apiStores.getSheJiShiInfo(storedToken(), id), new ViewCallback<SheJiShiInfoEntity>() {
             @Override
             public void onSuccess(SheJiShiInfoEntity model) {
                 mvpView.getSheJiShiInfoSuccess(model);
@@ -40,11 +58,6 @@
             public void onFailure(String msg) {
                 mvpView.getSheJiShiInfoFail(msg);
             }
-
-            @Override
-            public void onFinish() {
-
-            }
         });
     }
 
@@ -53,8 +66,7 @@
      * unchanged, so the page numbering is whatever the server expects.
      */
     public void getDongTaiList(int id, int currentPage, int pagesize) {
-        String token = SpStorage.getStringValue(MyApplication.getContext(), "user", "token");
-        addSubscription(apiStores.getDongTaiList(token, id, currentPage, pagesize), new ApiCallback<WoAiWoJiaListEntity>() {
+        addSubscription(apiStores.getDongTaiList(storedToken(), id, currentPage, pagesize), new ViewCallback<WoAiWoJiaListEntity>() {
             @Override
             public void onSuccess(WoAiWoJiaListEntity model) {
                 mvpView.getDongTaiListSuccess(model);
@@ -64,11 +76,6 @@
             public void onFailure(String msg) {
                 mvpView.getDongTaiListFail(msg);
             }
-
-            @Override
-            public void onFinish() {
-
-            }
         });
     }
 
@@ -77,8 +84,7 @@
      * ZuoPinListEntity.
      */
     public void getZuoPinList(int id, int currentPage, int pagesize) {
-        String token = SpStorage.getStringValue(MyApplication.getContext(), "user", "token");
-        addSubscription(apiStores.getzuopinList(token, id, currentPage, pagesize), new ApiCallback<ZuoPinListEntity>() {
+        addSubscription(apiStores.getzuopinList(storedToken(), id, currentPage, pagesize), new ViewCallback<ZuoPinListEntity>() {
             @Override
             public void onSuccess(ZuoPinListEntity model) {
                 mvpView.getZuoPinListSuccess(model);
@@ -88,11 +94,6 @@
             public void onFailure(String msg) {
                 mvpView.getZuoPinListFail(msg);
             }
-
-            @Override
-            public void onFinish() {
-
-            }
         });
     }
 
@@ -101,8 +102,7 @@
      * earlier calls, so calling it again sends the request again.
      */
     public void toDianZan(int id) {
-        String token = SpStorage.getStringValue(MyApplication.getContext(), "user", "token");
-        addSubscription(apiStores.toDianZan(token, id), new ApiCallback<BaseEntity>() {
+        addSubscription(apiStores.toDianZan(storedToken(), id), new ViewCallback<BaseEntity>() {
             @Override
             public void onSuccess(BaseEntity model) {
                 mvpView.toDianZanSuccess(model);
@@ -112,11 +112,6 @@
             public void onFailure(String msg) {
                 mvpView.toDianZanFail(msg);
             }
-
-            @Override
-            public void onFinish() {
-
-            }
         });
     }
 
@@ -124,8 +119,7 @@
      * Same shape as toDianZan, using toFenXiang and the FenXiang callbacks.
      */
     public void toFenXiang(int id) {
-        String token = SpStorage.getStringValue(MyApplication.getContext(), "user", "token");
-        addSubscription(apiStores.toFenXiang(token, id), new ApiCallback<BaseEntity>() {
+        addSubscription(apiStores.toFenXiang(storedToken(), id), new ViewCallback<BaseEntity>() {
             @Override
             public void onSuccess(BaseEntity model) {
                 mvpView.toFenXiangSuccess(model);
@@ -135,11 +129,6 @@
             public void onFailure(String msg) {
                 mvpView.toFenXiangFail(msg);
             }
-
-            @Override
-            public void onFinish() {
-
-            }
         });
     }
 }
